The sliding show and hide animations of this view are harder to follow than they should be. Each show direction goes through a pair of instance fields that only carry values into the next call. Every call also names its axis twice, so the two can disagree. Three of the four hide directions first set the view to the position it already has, while the fourth does not. Please simplify this so each direction states only what is particular to it. Start points, end points, durations and visible behaviour must all stay exactly as they are.

In the show switch, each of the four sliding cases does the same three things: it stores an off-screen start in mFrom, stores the current translation in mTo, and passes both to an axis helper. The fields are written immediately before the call that reads them, and their own comment describes them as the start and end of the last sliding show. They look like state of the view, but in these cases they behave as locals. A reader has to wonder whether something later depends on them, so I want them gone.

The second awkward point is the property string. prepareTransitionYAnimation calls setTranslationY itself, yet it takes the property to animate as an argument, and every call passes "translationY". The X variant mirrors this. Nothing stops a future case from calling the X helper with "translationY", which would displace the view on one axis and animate it on the other. The axis is already settled by which helper is called, so the helper should own the string.

The hide switch has a different wrinkle. TO_TOP, TO_LEFT and TO_RIGHT pass the current translation as the start, and the helper then sets the translation to that same value, which changes nothing. TO_BOTTOM skips that step by calling prepareTransitionAnimation directly, and a comment explains it as if it were an exception. In fact all four hides want the same thing, a slide from wherever the view is now, so all four can take the direct route. That comment then has to become a statement about the whole switch instead of one case.

Once the hides no longer use the axis helpers, only the show cases are left, and there the end is always the current translation on the same axis. So the end need not be a parameter either. The helpers become prepareSlideInXAnimation and prepareSlideInYAnimation, taking just a start and a time. The order inside them matters: the resting translation has to be read before setTranslationX or setTranslationY moves the view, otherwise the slide would end where it began. I keep that read in a local on the first line. The off-screen start is also computed from getY or getX while the arguments are evaluated, so it still sees the view before it moves.

The example in the FROM_TOP comment shows that the result holds. With height 200, y 50 and translation 0, the present lines set mFrom to -250 and mTo to 0, move the view to -250 and prepare a slide to 0. Under the new lines the argument is -250, the helper reads 0, moves the view to -250 and asks for the same slide to 0. For a hide to the left with width 100, x 40 and translationX 0, the present lines set the translation to 0 again and target -140; the new ones target -140 without the redundant set.

I considered folding both axes into one helper that takes the property name and picks the setter from it. That would bring back a string that decides behaviour and add a branch, all to save a few lines. Two short helpers with fixed properties are easier to check. I also leave the fade cases alone, since they have no start position and share none of this repetition.

One existing trait carries over on purpose. If a show is prepared while the view is displaced, that displaced translation becomes the end of the slide, because the current value is what gets read. Whether that ever happens in practice still has to be checked against the callers, and changing it would alter behaviour, so it does not belong here. The code that creates this view passes a context, the target button, the parent info and the index path to the constructor, and none of that is affected.

A test worth having would give the view a known size, position and translation, prepare each show direction, and check both the immediate off-screen translation and the final one, including a nonzero resting translation so that the read order is pinned down. For the hides it should check that preparing any direction leaves the translation where it was, and that the slide ends at the negative extent for top and left and at the parent's height or width for bottom and right.

@@ -42,10 +42,6 @@
 	 */
 	private String mPdfPath = null;
 	private ObjectAnimator mShowAnimation, mHideAnimation;
-	/**
-	 * Start and end translation of the last sliding show animation.
-	 */
-	private float mFrom, mTo;
 	public boolean mIsAnimating = false;
 
 	public TargetButtonView11(Context context, TargetButton target, ViewPagerPage.ParentInfo parentInfo, IndexPath indexPath) {
@@ -165,26 +161,18 @@
 			// The view jumps to an off-screen start, then animates back to the translation it had
 			// before. For example, with height 200, y 50 and translation 0, the start is -250.
 			// That puts the view at y -200, with its bottom edge at the parent's top.
-			mFrom = -(getHeight() + getY());
-			mTo = getTranslationY();
-			mShowAnimation = prepareTransitionYAnimation(mFrom, mTo, "translationY", mPageItem.getShowfxtime());		
+			mShowAnimation = prepareSlideInYAnimation(-(getHeight() + getY()), mPageItem.getShowfxtime());
 			break;
 		case FROM_BOTTOM:
 			// A translation equal to the parent height pushes the view below the parent's bottom
 			// edge.
-			mFrom = mParentInfo.getParentHeight();
-			mTo = getTranslationY();
-			mShowAnimation = prepareTransitionYAnimation(mFrom, mTo, "translationY", mPageItem.getShowfxtime());		
+			mShowAnimation = prepareSlideInYAnimation(mParentInfo.getParentHeight(), mPageItem.getShowfxtime());
 			break;
 		case FROM_LEFT:
-			mFrom = -(getWidth() + getX());
-			mTo = getTranslationX();
-			mShowAnimation = prepareTransitionXAnimation(mFrom, mTo, "translationX", mPageItem.getShowfxtime());		
+			mShowAnimation = prepareSlideInXAnimation(-(getWidth() + getX()), mPageItem.getShowfxtime());
 			break;
 		case FROM_RIGHT:
-			mFrom = mParentInfo.getParentWidth();
-			mTo = getTranslationX();
-			mShowAnimation = prepareTransitionXAnimation(mFrom, mTo, "translationX", mPageItem.getShowfxtime());		
+			mShowAnimation = prepareSlideInXAnimation(mParentInfo.getParentWidth(), mPageItem.getShowfxtime());
 			break;
 		case DISSOLVE:
 			// A fade animates alpha from its current value to 1.
@@ -201,20 +189,20 @@
 	 * Preparara el objeto listo para ser usado para hacer la animacion de HIDE
 	 */
 	private void prepareHideAnimation() {
+		// Every sliding case starts from the current translation, so none of them moves the view
+		// before the animation runs.
 		switch (mPageItem.getHidefx()) {
 		case TO_TOP:
-			mHideAnimation = prepareTransitionYAnimation(getTranslationY(), -(getHeight() + getY()), "translationY", mPageItem.getHidefxtime());		
+			mHideAnimation = prepareTransitionAnimation(-(getHeight() + getY()), "translationY", mPageItem.getHidefxtime());
 			break;
 		case TO_BOTTOM:
-			// This case uses prepareTransitionAnimation directly, so it slides from the current
-			// translation without first moving the view.
 			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentHeight(), "translationY", mPageItem.getHidefxtime());		
 			break;
 		case TO_LEFT:
-			mHideAnimation = prepareTransitionXAnimation(getTranslationX(), -(getWidth() + getX()), "translationX", mPageItem.getHidefxtime());		
+			mHideAnimation = prepareTransitionAnimation(-(getWidth() + getX()), "translationX", mPageItem.getHidefxtime());
 			break;
 		case TO_RIGHT:
-			mHideAnimation = prepareTransitionXAnimation(getTranslationX(), mParentInfo.getParentWidth(), "translationX", mPageItem.getHidefxtime());		
+			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentWidth(), "translationX", mPageItem.getHidefxtime());
 			break;
 		case DISSOLVE:
 			mHideAnimation = prepareDissolveAnimation(0, mPageItem.getHidefxtime());
@@ -238,15 +226,21 @@
 	}
 
 
-	private ObjectAnimator prepareTransitionXAnimation(float from, float to, String translation, int time) {
+	/**
+	 * Moves the view to the given start and prepares the slide back to the translation it had.
+	 * That translation has to be read before the view is moved.
+	 */
+	private ObjectAnimator prepareSlideInXAnimation(float from, int time) {
+		float to = getTranslationX();
 		setTranslationX(from);
-		return prepareTransitionAnimation(to, translation, time);
-	}
-
-
-	private ObjectAnimator prepareTransitionYAnimation(float from, float to, String translation, int time) {
+		return prepareTransitionAnimation(to, "translationX", time);
+	}
+
+
+	private ObjectAnimator prepareSlideInYAnimation(float from, int time) {
+		float to = getTranslationY();
 		setTranslationY(from);
-		return prepareTransitionAnimation(to, translation, time);
+		return prepareTransitionAnimation(to, "translationY", time);
 	}
 
 
